DESede says the same things several times. Encryption and decryption each carry their own copy of the cipher setup, the algorithm name is typed out separately wherever a key is generated or loaded, setKey has three catch blocks that do the same thing, and padKey goes a long way round to extend a short key with zero bytes. Anyone changing one copy has to remember the others. Please tidy this up so each piece exists once and reads plainly. Behaviour must stay exactly as it is: same public methods, declared exceptions, transformation, padded keys and error output.

The two public operations are nearly the same method. Both encrypt and decrypt build an IvParameterSpec through createIv, ask Cipher.getInstance for the current transformation, and call init with this.secretKey and that parameter. They differ only in the mode constant passed to init and in which doFinal overload runs at the end. The setup has to match on both sides for a round trip to work, so keeping two copies of it means that a change to one can quietly break the other.

I want the setup in one private method that takes the mode and the iv and returns an initialised Cipher. Each public method then becomes a single return that calls doFinal on the result. I considered going further and having one method do the whole operation, with encrypt passing 0 and the array length to the ranged doFinal. That would dereference unprotected.length before the cipher sees the array, so a null argument would fail differently, and it gains very little. Stopping at the initialised cipher keeps each doFinal call as it stands.

Order matters a little inside the shared method. Today createIv runs first, then the transformation lookup, then init, so when several inputs are bad the first of those steps decides which exception the caller gets. I keep that sequence. NdRequestEncoder and NdResponseDecoder both pass an empty array as the iv; whatever createIv does with it still happens before the cipher is looked up, and I leave createIv itself alone.

The throws clauses on encrypt and decrypt stay as they are. Callers probably catch some of those types by name, and narrowing or widening the list could stop them compiling. The shared method declares only the four exceptions that lookup and init can raise; IllegalBlockSizeException and BadPaddingException come from doFinal, which remains in the public methods. The transformation field is public and not final, so someone may assign to it after construction. The shared method therefore reads the field on every call, as both methods do now.

The algorithm name is a smaller repetition. KeyGenerator.getInstance in the no-argument constructor and SecretKeyFactory.getInstance in setKey each spell out "DESede", and the two have to agree for both ways of getting a key to produce the same kind. One private constant covers them. The transformation string also begins with that name, but I leave it as a whole literal: it is a complete setting that is easier to read and search for in one piece, and the other end of the exchange probably depends on it.

In setKey, the catch blocks for InvalidKeyException, InvalidKeySpecException and NoSuchAlgorithmException all have the same body, e.printStackTrace(). All three are subclasses of GeneralSecurityException, and the statements in the try raise no other checked exception, so one catch of the parent type handles the same cases with the same output. A multi-catch would also work, but it needs Java 7 source level, which I would have to check, and it would still list three types for one action. Runtime exceptions pass through as before, since GeneralSecurityException is checked. The import of InvalidKeySpecException has no further use once that block goes, while the other two types are still needed by the method signatures and the constructor.

padKey is the most roundabout part. For a key shorter than 24 bytes it allocates a filler array, loops over it writing zero to every element, allocates the 24-byte result, and copies first the key and then the filler into it. Java already zeroes a new byte array, so the filler, the loop and the second copy change nothing. An early return for keys that are long enough, followed by one allocation and one copy, says the same thing. I take the length from DESedeKeySpec.DES_EDE_KEY_LEN, which is 24 and explains itself better than a bare number.

Take a 16-byte key holding 1 to 16. Under the present lines keyLen is 16, paddingChars has 8 elements, and the result is 1 to 16 followed by eight zeros. Under the new lines a fresh 24-byte array receives the 16 key bytes at offset 0 and its last eight positions are still zero, so the contents are identical. With a 24-byte key the present condition keyLen < 24 is false and the very same array comes back; the new check, key.length >= 24, is true and also returns that array without copying. A 30-byte key is likewise returned whole in both versions. I keep that identity because padKey is public and a caller might notice a copy.

Two details in setKey deserve care. The keyFactory field is assigned before the key is padded, and I preserve that, so a null key still leaves the factory set and then fails on key.length. Dropping the realKey local only moves the padKey call into the constructor argument, which is evaluated at the same point.

Tests should pin padKey at lengths 0, 16, 23, 24 and 30, checking contents for the short ones and array identity for the last two. A round trip with an eight-byte iv should return the input, including a decrypt where the ciphertext sits at a non-zero index inside a larger buffer, since the ranged doFinal is easy to get wrong when moving code. The round trip needs a security provider that recognises PKCS7Padding by that name; where none is installed, Cipher.getInstance fails both before and after this work, so such a test has to run on a suitable platform.

@@ -1,9 +1,9 @@
 package com.nd.analytics.internal.protocol;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -17,6 +17,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DESede {
+    private static final String ALGORITHM = "DESede";
+
     public String transformation = "DESede/CBC/PKCS7Padding";
     public KeySpec keySpec;
     public SecretKeyFactory keyFactory;
@@ -24,7 +26,7 @@
 
     public DESede() {
         try {
-            KeyGenerator keyGen = KeyGenerator.getInstance("DESede");
+            KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM);
             secretKey = keyGen.generateKey();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -44,51 +46,46 @@
     public byte[] encrypt(byte[] iv, byte[] unprotected) throws InvalidKeyException,
             InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException,
             IllegalBlockSizeException, BadPaddingException {
-        IvParameterSpec ivParam = createIv(iv);
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, this.secretKey, ivParam);
-        byte encryptedBytes[] = cipher.doFinal(unprotected);
-        return encryptedBytes;
+        return createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(unprotected);
     }
 
     public byte[] decrypt(byte[] iv, byte[] protectedBytes, int index, int length)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        return createCipher(Cipher.DECRYPT_MODE, iv).doFinal(protectedBytes, index, length);
+    }
+
+    /**
+     * Creates a cipher for the current transformation and key.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private Cipher createCipher(int mode, byte[] iv) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         IvParameterSpec ivParam = createIv(iv);
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, this.secretKey, ivParam);
-        byte decryptedBytes[] = cipher.doFinal(protectedBytes, index, length);
-        return decryptedBytes;
+        cipher.init(mode, this.secretKey, ivParam);
+        return cipher;
     }
 
     public final void setKey(byte[] key) {
         try {
-            keyFactory = SecretKeyFactory.getInstance("DESede");
-            byte[] realKey = padKey(key);
-            this.keySpec = new DESedeKeySpec(realKey);
+            keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+            this.keySpec = new DESedeKeySpec(padKey(key));
             this.secretKey = keyFactory.generateSecret(keySpec);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
 
     public final byte[] padKey(byte[] key) {
-        int keyLen = key.length;
-        byte[] newKey = key;
-        if (keyLen < 24) {
-            byte[] paddingChars = new byte[24 - keyLen];
-            for (int i = 0; i < paddingChars.length; i++) {
-                paddingChars[i] = (byte) '\u0000';
-            }
-            newKey = new byte[24];
-            System.arraycopy(key, 0, newKey, 0, keyLen);
-            System.arraycopy(paddingChars, 0, newKey, keyLen, paddingChars.length);
+        if (key.length >= DESedeKeySpec.DES_EDE_KEY_LEN) {
+            return key;
         }
+        // a new array is already filled with zero bytes
+        byte[] newKey = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+        System.arraycopy(key, 0, newKey, 0, key.length);
         return newKey;
     }
 
